The options dialog has no way to back out. Every click on a volume bar or the fullscreen toggle takes effect at once, and the only way to close the dialog is OK, which writes whatever is on screen to data/op. A player who tries a few volume levels, or flips fullscreen to see how it looks, has to remember the old values and click them back by hand. The dialog should also offer a Cancel button beside OK. Cancel closes the dialog and returns volumes and fullscreen to the last saved settings, without writing anything.

Today the options panel has three interactive areas and one button. Once the grow-in has reached full size, `update` checks clicks on the effect bar, the music bar and the fullscreen icon. Each hit writes a new value into the static `option`. It then applies the value straight away through `Sounds.setEffectVolume`, `Sounds.setMusicVolume`, `Sounds.setEffectsOn`, `Sounds.setMusicOn` or `Screen.setFullScreen`. The OK button is the only exit inside the panel. Its `doAction` creates the data folder, serializes `option` to data/op, resets `scale` to 0 and clears `visible` and `active`. So every change is live the moment it is clicked, and every close through the dialog commits it.

The need follows from that. Because changes apply immediately, trying a setting and then rejecting it means clicking the old value back by hand. For fullscreen that is easy. For a volume bar it means remembering which of the ten segments was lit. Most options screens offer a way out that leaves the saved settings alone, and this one does not.

What I want is a second button that closes the panel like OK does, but first restores the settings as they were last loaded from or written to data/op. It must undo everything that was applied live. It does not write the file, and since the file already holds those values, there is nothing to write.

The main design question is where to take the snapshot that Cancel returns to. One option is the moment the panel opens. BigPanel does not open itself, though. The main menu sets `panel.visible` and `panel.active` directly, and elsewhere it sets both back to false without going through OK. I could try to detect the opening inside `update`, for example when `scale` is still 0. But a close that skips OK leaves `scale` at 1, so the next opening would never be noticed. The more robust choice is to make the snapshot mean "the last committed settings", which is exactly what data/op holds. So I take a copy at the end of `init`, after the file has been loaded or the defaults filled in. The OK button refreshes the copy right after it serializes. However the panel was opened or closed in between, Cancel returns to what is on disk.

For the copy I use a second `Option` built with `new Option()`. I copy `effectLevel`, `musicLevel` and `fullscreen` field by field. That avoids committing to the exact numeric types of those fields in new code: an assignment between two `Option` fields of the same type always compiles. When restoring, I copy the three fields back into the existing `option` object instead of swapping the reference. Anything else that may hold that object keeps seeing the live one.

Restoring the values alone is not enough, because the sound and screen state was changed as a side effect of the clicks. The revert therefore re-applies them. For effects it mirrors the click handler in `update`. A level of 1 or less calls `Sounds.setEffectsOn(false)`. Otherwise it switches effects back on if needed and sets the volume to level / 10. Music needs more care. The click handler turns music off at level 1. `init`, by contrast, keeps music running at volume 0, so that raising the level later brings the menu music back. A revert is closer to the settings as loaded, so I follow `init`. Level 1 or less sets the music volume to 0. A higher level switches music on if `update` had switched it off, then sets the volume. Fullscreen gets a call to `Screen.setFullScreen` only if the restored flag differs from the current one. That avoids a needless mode switch when the user never touched it.

For a concrete case, take a stored effect level of 8 and a click at x = 485 on the effect bar. Under the present lines that gives `10 - (150 - 75) / 15 = 10 - 5 = 5`, applies a volume of 0.5 and plays the sample. Pressing OK then writes 5 to data/op, and there is no other in-dialog way out. With the new button, Cancel sets `effectLevel` back to 8 and the effect volume back to 0.8, and data/op keeps 8.

A second case is fullscreen. Say it is stored as 1 and the user clicks the icon at (440, 350). Today `fullscreen` becomes 0 and `Screen.setFullScreen(false)` runs. After Cancel, `fullscreen` is 1 again, and because it differs from the 0 that was current, `Screen.setFullScreen(true)` runs.

An edge case is a music level dragged down to 1 and then cancelled back to 1. `update` has called `setMusicOn(false)`, and the revert sets the volume to 0 without switching music back on. That is silent either way, and a later click on a higher level switches it on again through the existing path in `update`. Another edge case is Cancel right after OK with no clicks in between. The snapshot equals `option`, so the revert only re-applies the same volumes and skips the fullscreen call.

Placement of the new button is the remaining visual choice. The OK button sits at `GPanel.GLayout.BOTTOM_RIGHT` with offsets 25 and 20, which are probably margins from the right and bottom edges. I only rely on layout values the panel already uses. So I put Cancel at `BOTTOM_RIGHT` too, with a horizontal offset of 25 plus the width of "OK" in `TFDFonts.medWhite` plus a gap of 30, and it should land just left of OK. It uses the same fonts and the same hover sound as OK. The panel bottom edge is well below the option regions, which end at y 373, so the click regions in `update` do not overlap it.

Closing through Cancel has to leave the panel exactly as OK does. It resets `scale` to 0 so the next opening animates from zero, and it clears `visible` and `active`. The only difference is that it reverts instead of serializing, and it does not touch the data folder.

Other pieces need updating too. The class comment says the panel has a title, an empty label and an OK button, and that the OK button closes it, so it needs to mention Cancel. The new fields need comments in the file's style. The OK button's behaviour stays the same apart from refreshing the snapshot, which no caller can observe. The lines that set `panel.visible` directly and call `init`, `update` and `render` compile and behave as before, and the existing test that clicks `button` and expects `visible` to turn false still holds.

A test for this should open the panel, simulate a press on the effect bar so the level changes, and click the Cancel button through the same reflective field lookup used for `button`. It should then assert that the panel is hidden, that the level is back to the snapshot value, and that data/op was not rewritten. A second test could click OK after a change, reopen, change again and cancel, to pin down that Cancel returns to the last OK and not to the value loaded at start.

@@ -1,11 +1,12 @@
 /*
  * Holds the options dialog as static state. init builds a panel centred at (400, 300) with a
- * title, an empty label and an OK button, loads the saved Option from data/op or falls back to
- * defaults, and applies the volumes. While the panel is visible, update grows it in; once it is
- * full size, update turns clicks on fixed screen regions into new effect volume, music volume and
- * fullscreen settings. render draws the scaled background and, at full size, the labels, bars and
- * fullscreen icon. The OK button writes the Option back and hides the panel; init must run before
- * update or render.
+ * title, an empty label, an OK button and a Cancel button, loads the saved Option from data/op or
+ * falls back to defaults, and applies the volumes. While the panel is visible, update grows it in;
+ * once it is full size, update turns clicks on fixed screen regions into new effect volume, music
+ * volume and fullscreen settings. render draws the scaled background and, at full size, the
+ * labels, bars and fullscreen icon. The OK button writes the Option back and hides the panel. The
+ * Cancel button hides it without writing and puts back the settings last loaded or written,
+ * undoing any volume or fullscreen change made since. init must run before update or render.
  */
 package org.valdefen.game;
 
@@ -59,6 +60,11 @@
     private static GButton button;
 
     /**
+     * Closes the panel and puts back the settings last loaded from or written to data/op.
+     */
+    private static GButton cancelButton;
+
+    /**
      * Grow-in factor, reset to 0 on close and climbing to 1; the contents are only updated and
      * drawn once it reaches 1.
      */
@@ -69,6 +75,12 @@
      * on. Deserialized in init and serialized by the OK button.
      */
     private static Option option;
+
+    /**
+     * Copy of option as last loaded in init or written by the OK button; the Cancel button copies
+     * it back into option.
+     */
+    private static Option saved;
 
     protected static final void init() {
         BigPanel.txt = Textures.getTexture("res/images/panel1.png", false);
@@ -89,6 +101,8 @@
                 // Creates the data folder first so the write to data/op has a place to go.
                 new File("data/").mkdir();
                 Serializables.serialize("data/op", BigPanel.option);
+                // What was just written becomes the state that Cancel returns to.
+                BigPanel.saved = BigPanel.copy(BigPanel.option);
                 // Resets the grow-in so the next opening animates from zero again.
                 BigPanel.scale = 0.0f;
                 BigPanel.panel.visible = false;
@@ -101,6 +115,26 @@
             }
         };
         BigPanel.panel.add(BigPanel.button, GPanel.GLayout.BOTTOM_RIGHT, 25, 20);
+        // Button to exit the options panel without keeping the changes made since the last OK.
+        BigPanel.cancelButton = new GButton("Cancel", TFDFonts.medGray, TFDFonts.medWhite, TFDFonts.medWhite, 0, 0) {
+            @Override
+            public void doAction() {
+                // Nothing is written: data/op already holds the settings being put back.
+                BigPanel.revert();
+                // Resets the grow-in so the next opening animates from zero again.
+                BigPanel.scale = 0.0f;
+                BigPanel.panel.visible = false;
+                BigPanel.panel.active = false;
+            }
+            
+            @Override
+            public void mouseEnter() {
+                TFDSounds.effects[1].playAsEffect(1.0f, 1.0f);
+            }
+        };
+        // Sits to the left of the OK button, leaving a gap of 30 between the two.
+        BigPanel.panel.add(BigPanel.cancelButton, GPanel.GLayout.BOTTOM_RIGHT,
+                           25 + TFDFonts.medWhite.getWidth("OK") + 30, 20);
         BigPanel.onTexture = Textures.getTexture("res/images/on.png", false);
         BigPanel.off = Textures.getTexture("res/images/off.png", false);
         BigPanel.volbar0 = Textures.getTexture("res/images/volbar0.png", false);
@@ -113,6 +147,8 @@
             BigPanel.option.musicLevel = 8.0f;
             BigPanel.option.fullscreen = 1;
         }
+        // Remembers the settings as loaded so Cancel can return to them.
+        BigPanel.saved = BigPanel.copy(BigPanel.option);
         // Levels run from 1 to 10, so level 8 becomes a volume of 0.8. Level 1 is off, as in
         // update: effects are turned off, and music is silenced so that a higher level set in the
         // options brings the playing menu music back.
@@ -226,4 +262,50 @@
         }
     }
 
+    /**
+     * Returns a new Option holding the same levels and fullscreen flag as the given one.
+     */
+    private static Option copy(final Option source) {
+        final Option result = new Option();
+        result.effectLevel = source.effectLevel;
+        result.musicLevel = source.musicLevel;
+        result.fullscreen = source.fullscreen;
+        return result;
+    }
+
+    /**
+     * Copies the saved settings back into option and applies them again, undoing the volume and
+     * fullscreen changes that update made since the last load or OK.
+     */
+    private static void revert() {
+        final boolean wasFullscreen = BigPanel.option.fullscreen != 0;
+        BigPanel.option.effectLevel = BigPanel.saved.effectLevel;
+        BigPanel.option.musicLevel = BigPanel.saved.musicLevel;
+        BigPanel.option.fullscreen = BigPanel.saved.fullscreen;
+        // Level 1 stands for off, as in update.
+        if (BigPanel.option.effectLevel <= 1) {
+            Sounds.setEffectsOn(false);
+        } else {
+            if (!Sounds.effectsOn()) {
+                Sounds.setEffectsOn(true);
+            }
+            Sounds.setEffectVolume(BigPanel.option.effectLevel / 10.0f);
+        }
+        // As in init, level 1 silences the music rather than switching it off, so that a higher
+        // level chosen later brings the playing menu music back.
+        if (BigPanel.option.musicLevel <= 1) {
+            Sounds.setMusicVolume(0.0f);
+        } else {
+            if (!Sounds.musicOn()) {
+                Sounds.setMusicOn(true);
+            }
+            Sounds.setMusicVolume(BigPanel.option.musicLevel / 10.0f);
+        }
+        // Switches the screen mode only if it was toggled since the settings were saved.
+        final boolean fullscreen = BigPanel.option.fullscreen != 0;
+        if (fullscreen != wasFullscreen) {
+            Screen.setFullScreen(fullscreen);
+        }
+    }
+
 }
